A drag that starts on the banner can never scroll the page it sits on. The banner keeps enclosing containers from taking over for every touch, whichever way the finger moves, so users who put a finger on the banner and push up or down get stuck. The banner should hold on only to drags it can use. Vertical drags should go to the surrounding container, and so should sideways drags when there are fewer than two images to slide between. Sideways drags across several images must keep working as they do today, and existing callers should need no changes.

The root of this is in dispatchTouchEvent. Today it calls parent.requestDisallowInterceptTouchEvent(true) for every event it receives, whatever the action, and then passes the event to super. The comment above the call says so plainly: enclosing scrolling containers do not take drags that start on the banner. That protects sideways sliding, but it also blocks the one gesture the banner has no use for, a vertical scroll of the page underneath it.

This matters because of where the banner lives. The program uses it in a room list adapter and in a main room fragment, and both probably sit inside something that scrolls vertically. A banner is wide and tends to be near the top, so it is a natural spot for a thumb to land when someone starts to scroll. Nothing in the present method ever gives the gesture back.

The simplest idea is to drop the request altogether and let the parent decide. I reject that because the parent could then take a slightly slanted sideways drag before the pager has reacted, and that is the case the present call guards against. The opposite idea, asking the parent to step in from the very first event, has the same flaw. The banner has to hold the gesture at first, watch which way it goes, and let go only once the answer is clear.

So the gesture gets three states: undecided, horizontal and vertical. On ACTION_DOWN I reset to undecided, remember the finger and its position, and make the same request as today. On ACTION_MOVE, while the banner still holds the drag, I measure the distance travelled on each axis. Until one of them exceeds the platform's scaled touch slop the state stays undecided and the parent stays blocked. After that the larger distance wins, and an exact tie counts as vertical, since a tie gives no strong reason to keep the page from scrolling.

Take an example with a slop of 24 pixels, a value I pick only for illustration because the real one depends on the device. A finger lands at (300, 200) and moves to (306, 260) on a banner with five images. Under the present lines the parent is told true on the down event and true again on the move, so it cannot intercept. Under the new lines the down event still sends true, but the move gives 6 across and 60 down, the state becomes vertical, and the parent is told false. From its next event on, it is free to take over.

Now take the same start and a move to (240, 210), which is 60 across and 10 down. With five images the drag is horizontal and the banner keeps telling the parent true on each move, just as it does now. With a single image the same movement is released, because there is no second image to slide to. That needs the number of images, so setImages records the size of the list it receives. Before setImages is called the count is 0, and sideways drags are released then too, which is the sensible answer for an empty banner.

I want the release to be sent once and not on every later move. The pager sits below this view and may ask its parents for the gesture on its own account when it starts dragging. If the banner kept sending false on each move, it could undo such a request. Once the drag is let go, the banner therefore stays silent for the rest of that gesture. While it holds the drag it repeats true on moves, so a held drag stays as firmly protected as it is today.

Several fingers need some care. Reading the position of pointer index 0 would compare one finger's start with another finger's position as soon as the first one lifts, and that jump could look like a long drag. I track the pointer by its id instead. When the tracked finger lifts while another remains, ACTION_POINTER_UP carries at least two pointers, so I can move on to a remaining one and measure from where it is at that moment. A direction that is already settled stays settled. If the id cannot be found in an event, the state simply stays undecided and the banner keeps holding.

Up and cancel events no longer make any request. For cancel this is an improvement: once a parent takes the drag over, the banner receives a cancel, and asking at that point for nobody to intercept would work against the handover and could travel further up to outer containers. No cleanup is needed there either, because the next ACTION_DOWN sets the finger, the position and the direction again.

For callers the API stays as it is. The signature of setImages is untouched and the new state is private, so the Java callers that pass a list, a loader and two booleans compile as before. The noticeable difference is in touch behaviour alone: vertical drags, and sideways drags on a banner with fewer than two images, can now be taken by whatever encloses it. The file's header comment should mention this, and the comment in dispatchTouchEvent has to go, since it would no longer be true.

One thing still has to be checked on a device. BannerViewPager comes from a library, and it may have touch handling of its own that reacts to a gesture being cancelled midway, for instance around auto play. Cancels are a normal part of Android touch delivery, so it probably copes, but they will now occur more often. I should also confirm that the pager does not itself block the parent on every move, because that would override the release.

A test can place the banner in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down that a down event sends true, that a move within the slop keeps sending true, and that a vertical move past the slop sends a single false with nothing after it from the banner. It should also cover a sideways move with two images, which stays true, the same move with one image, which sends false, and a change of finger before the direction is settled, which must not count as a drag by itself.

@@ -4,6 +4,8 @@
  * the pager and indicator exist before setImages is called. setImages hands the data list to the
  * builder, builds the adapter, and binds each page's ImageView through the caller's ImageLoader.
  * Clicks are reported to onBannerListener with the item's index.
+ * Drags are kept from enclosing containers only while the banner can use them: vertical drags, and
+ * sideways drags with fewer than two images, are left to the parent.
  */
 package ltd.zucp.happy.view.banner
 
@@ -15,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import ltd.zucp.happy.R
+import kotlin.math.abs
 
 class Banner : LinearLayout {
 
@@ -35,6 +39,21 @@
     private val bannerBuilder = com.zhengsr.viewpagerlib.bean.PageBean.Builder<Any>()
 
     var onBannerListener: OnBannerListener? = null
+
+    /**
+     * Distance a finger has to travel before its drag counts as horizontal or vertical.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var startX = 0f
+
+    private var startY = 0f
+
+    private var dragDirection = DragDirection.UNDECIDED
+
+    private var imageCount = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,10 +79,52 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Every event, down included, asks the parent not to intercept, so enclosing scrolling
-        // containers do not take drags that start on the banner.
-        parent.requestDisallowInterceptTouchEvent(true)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDirection = DragDirection.UNDECIDED
+                followPointer(ev, 0)
+                // The parent has to wait until the direction of the drag is known.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (keepsDrag()) {
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = findDragDirection(ev)
+                }
+                // A drag is let go only once, so a later request by the pager is not undone.
+                parent.requestDisallowInterceptTouchEvent(keepsDrag())
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    private fun findDragDirection(ev: MotionEvent): DragDirection {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return DragDirection.UNDECIDED
+        }
+        val distanceX = abs(ev.getX(pointerIndex) - startX)
+        val distanceY = abs(ev.getY(pointerIndex) - startY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragDirection.UNDECIDED
+            distanceX > distanceY -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
+    }
+
+    private fun keepsDrag(): Boolean = when (dragDirection) {
+        DragDirection.UNDECIDED -> true
+        // With fewer than two images there is nothing to slide to.
+        DragDirection.HORIZONTAL -> imageCount > 1
+        DragDirection.VERTICAL -> false
     }
 
     fun setViewPagerPaddingBottom(height: Int) {
@@ -74,6 +135,7 @@
 
 
     fun<T> setImages(imageUrls: List<T>, adapter: ImageLoader<T>, autoPlay: Boolean = true, centerCrop: Boolean = false) {
+        imageCount = imageUrls.size
         // Unchecked cast, and the items are only handed back as T in bindView.
         @Suppress("UNCHECKED_CAST")
         bannerBuilder.setDataObjects(imageUrls as List<Any>)
@@ -99,6 +161,10 @@
         })
     }
 
+    private enum class DragDirection {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
     interface ImageLoader<T> {
         fun bindImage(data: T, imageView: ImageView?)
     }
